The multimedia screen test only covers the moment of opening, and its look-ups are weak at the edges. If the tab pager is not there right after the activity is set up, the wait can never succeed, however soon the pager appears. The search for the list on screen can also return a list that sits inside a page the user has swiped away. Nothing checks what happens when the user leaves the all tab and comes back. The test should cope with a late pager, ignore lists in off-screen pages, and cover leaving and returning to the all tab.

The wait for the tabs looks more tolerant than it is. The test calls findViewById once, right after setup, and stores the result in tabs. The lambda passed to Backend.await then checks tabs != null on every try, but it has captured that one result. A null stays null for the whole wait, so the guard avoids an exception without ever giving a late pager a chance.

Take a screen where ListFragmentWithTab_vp is attached only after a posted transaction has run. At present findViewById returns null, every try of the condition is false, and the test spends its full 20_000 limit before failing with "the tabs show", even if three tabs are there a moment later. With the look-up inside the condition, the first tries still give false, but a later one finds the pager, sees an adapter with a count of 3, and the wait ends. If the pager is there from the start, both forms give the same view.

The second gap is in visibleList. It checks getUserVisibleHint only on a fragment that is itself a GeneralNewsListFragment. For any other added fragment it goes straight into the child fragments, whatever the hint of the parent says. A fragment's hint is true by default, and a pager that turns a page's hint off does not do the same for the fragments nested in that page. So a container with hint false, holding a list with hint true and a view, currently yields that list as the one on screen.

I move the hint check to the top of the loop, so a fragment with a false hint is skipped together with everything under it. For the container above, the search now passes it by and returns null if nothing else matches. A list that is directly a page gets the same answer as before: hint true and a view returns it, hint false does not. The one place the outcome differs is a list below a hidden parent, and there the old answer is wrong. I could walk up through getParentFragment from each candidate instead, but the recursion already passes every ancestor on the way down, so checking there is simpler.

For this screen the lists are probably the pager's own pages, so the nested case is a hole in the helper rather than something that misleads the existing test today. It still matters, because the helper is about to be asked which list is showing while several are alive at once, and its comment promises a user-visible result. I adjust that comment so it states the rule about parents and the reason for it.

That leads to the case that is missing altogether. The present test opens the screen and reads the tab that is selected first, and never changes the selection. A pager keeps the page next to the current one laid out, so after a change of tab the all tab's list still has its view, and only the hints separate it from its neighbour. That is where a screen or a helper that confuses the two would show it, so a second test moves to the neighbour and then back.

The neighbour has to be worked out, since the order of the tabs is not something I want to fix. With the all tab at position 0 the test goes to 1; at position 2 it goes to 1 as well, and at 1 it goes to 0. With three tabs that is always a valid position, and staying adjacent means the pager has no reason to discard the all tab's page. I pass false for smooth scrolling so that no animation lies between the selection and the check.

After the move, the test waits for a list that is neither null nor the all tab's instance. This assumes that the sub-category tabs use GeneralNewsListFragment too, which is probably so, as the helper looks for that type among all the tabs. I do not assert how many items the neighbour has, because I have no firm figure for it. After returning, the test requires the very same all-tab instance with 3 items, which catches a lost list as well as one that has been filled twice and stays that way.

Both tests need the same intent and the same wait, so opening the tile and waiting for the tabs become two small static helpers rather than a second copy of the extras. The extras themselves stay as they are, and so do the "the tabs show" message, the count of 3 and the final check on TileId 30 with SubCat -1. The comment at the top of the file describes what is covered, so it gains a sentence about leaving and returning.

@@ -2,8 +2,9 @@
  * Opens MmActivity with the extras a multimedia tile with a sub-list link carries. It waits for
  * three tabs: two sub-categories fetched from the url plus the all tab. It checks that the all tab
  * opens first and lists the tile's three news items. It also checks that the news request used
- * TileId 30 and SubCat -1. visibleList walks the fragment tree to find the list fragment on
- * screen, and the stub server is reset before each test.
+ * TileId 30 and SubCat -1. A second test leaves the all tab for its neighbour and returns: the list
+ * on screen must change with the tab. visibleList walks the fragment tree to find the list fragment
+ * on screen, and the stub server is reset before each test.
  */
 package com.talnenix.latestnews.multimedia;
 
@@ -45,27 +46,40 @@
 
     /**
      * Depth-first search for the first user-visible GeneralNewsListFragment with a view. It
-     * descends only into added fragments and returns null while none is shown.
+     * descends only into added fragments that are user-visible themselves, because a list nested in
+     * an off-screen page keeps its own visible hint. Returns null while none is shown.
      */
     private static GeneralNewsListFragment visibleList(List<Fragment> fragments) {
         for (Fragment f : fragments) {
-            if (f instanceof GeneralNewsListFragment && f.getUserVisibleHint() && f.getView() != null) return (GeneralNewsListFragment) f;
+            if (!f.getUserVisibleHint()) continue;
+            if (f instanceof GeneralNewsListFragment && f.getView() != null) return (GeneralNewsListFragment) f;
             GeneralNewsListFragment inner = f.isAdded() ? visibleList(f.getChildFragmentManager().getFragments()) : null;
             if (inner != null) return inner;
         }
         return null;
     }
 
-    @Test
-    public void theTileShowsItsSubListTabsAndTheAllTab() {
+    /** Opens the screen as the multimedia tile does. */
+    private static MmActivity openTile() {
         // The extras TileAdapter puts for a multimedia tile that has an external link.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MmActivity.class).putExtra("key", "30").putExtra("title", "Multimedia")
                 .putExtra("listtype", "6").putExtra("defaultsubcategory", "0")
                 .putExtra("url", RuntimeEnvironment.getApplication().getString(R.string.strUrlSubcat) + "34").putExtra("isTile", true);
-        MmActivity a = Robolectric.buildActivity(MmActivity.class, i).setup().get();
-        // Looked up once before waiting, so the condition below also guards against null.
-        ViewPager tabs = a.findViewById(R.id.ListFragmentWithTab_vp);
-        assertTrue("the tabs show", Backend.await(() -> tabs != null && tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3, 20_000));
+        return Robolectric.buildActivity(MmActivity.class, i).setup().get();
+    }
+
+    /** Waits for the three tabs. The pager is looked up on every try, so one that appears late is found. */
+    private static ViewPager waitForTabs(MmActivity a) {
+        ViewPager[] tabs = new ViewPager[1];
+        assertTrue("the tabs show", Backend.await(() -> (tabs[0] = a.findViewById(R.id.ListFragmentWithTab_vp)) != null
+                && tabs[0].getAdapter() != null && tabs[0].getAdapter().getCount() == 3, 20_000));
+        return tabs[0];
+    }
+
+    @Test
+    public void theTileShowsItsSubListTabsAndTheAllTab() {
+        MmActivity a = openTile();
+        ViewPager tabs = waitForTabs(a);
         List<String> titles = new ArrayList<>();
         // The order of the tabs is not fixed here, so the titles are checked by membership.
         for (int p = 0; p < 3; p++) titles.add(tabs.getAdapter().getPageTitle(p).toString());
@@ -81,4 +95,23 @@
         // The all tab asks for the tile's news with SubCat -1, meaning no single sub-category.
         assertTrue(server.requests.stream().anyMatch(r -> "30".equals(r.param("TileId")) && "-1".equals(r.param("SubCat"))));
     }
+
+    @Test
+    public void theListOnScreenFollowsTheSelectedTab() {
+        MmActivity a = openTile();
+        ViewPager tabs = waitForTabs(a);
+        int allTab = tabs.getCurrentItem();
+        GeneralNewsListFragment[] all = new GeneralNewsListFragment[1];
+        assertTrue("the all tab lists its news before leaving", Backend.await(() -> (all[0] = visibleList(a.getSupportFragmentManager().getFragments())) != null
+                && all[0].adapter.getItemCount() == 3, 20_000));
+        // The pager keeps the page next to the current one, so both lists have a view from here on.
+        tabs.setCurrentItem(allTab == 0 ? 1 : allTab - 1, false);
+        assertTrue("the neighbour's list takes over", Backend.await(() -> {
+            GeneralNewsListFragment shown = visibleList(a.getSupportFragmentManager().getFragments());
+            return shown != null && shown != all[0];
+        }, 20_000));
+        tabs.setCurrentItem(allTab, false);
+        assertTrue("the all tab's news is back", Backend.await(() -> visibleList(a.getSupportFragmentManager().getFragments()) == all[0]
+                && all[0].adapter.getItemCount() == 3, 20_000));
+    }
 }
